Detaching and reattaching the video surface can lose or mishandle its hardware layer. Calling detachLayer a second time before the view is reattached throws away the layer saved by the first call. A subclass of the view cannot detach its layer at all. On API 21 and above, a partly failed reflection setup can still put back a layer that keeps its old renderer, or drop one that cannot be put back. The layer should only be taken when it can be restored and should survive repeated calls. Otherwise the view should fall back to the normal attach and detach path.

The view keeps TextureView's private layer across a detach by moving the mLayer value into savedLayer and clearing the field. On the next onAttachedToWindow it writes the value back before the superclass runs. On API 21 and above it first tries to point the layer's mRenderer at the hardware renderer of the new attach info. All of this goes through reflected fields, and every failure is only printed. That tolerance is where the trouble sits. Several failure paths leave the view in a worse state than if it had never tried to keep the layer.

The first weakness is in detachLayer itself. It reads the field and clears it unconditionally. If a caller detaches twice before the view is attached again, the second read returns null, because the first call already cleared the field. savedLayer is then overwritten with null. For example, after a first call savedLayer holds layer L and mLayer is null. After a second call savedLayer is null, and L is referenced by nothing in the view. It is neither restored nor released by the superclass's own detach path. It is simply lost. The fix is to return early when a layer is already saved, so the second call keeps L.

The second weakness is the lookup of mLayer through getClass().getSuperclass(). For VideoView itself that is TextureView, which is right. VideoController casts the view it finds to VideoView, and a subclass of VideoView would be a reasonable thing to drop into that layout. For such a subclass, getSuperclass() returns VideoView, which declares no mLayer. The lookup throws, layerField stays null, and every later detachLayer call ends in a caught NullPointerException. The class already imports TextureView, so naming TextureView.class directly pins the lookup to the class that actually owns the field, whatever the runtime type is.

The third weakness is partial failure on API 21 and above. The three renderer-related lookups share one try block. If the first two succeed and the third throws, rendererField and attachInfoField are set and hardwareRendererField is null. onAttachedToWindow then skips the renderer update because of its three-way null check, but restores the layer anyway. On these versions that probably hands the superclass a layer still bound to the renderer of the old window. I want the setup to be all or nothing. On failure all three fields are cleared, so there is one clear state meaning that the renderer cannot be rebound.

Given that state, the question is where to refuse. I could keep taking the layer and drop it at attach time. But by then the layer has already been pulled out of the superclass, so its normal detach never sees it. Refusing in detachLayer is better. If the layer cannot be put back correctly later, it is never taken, and the superclass detaches and releases it exactly as a plain TextureView would. A small private check, canRestoreLayer, expresses this once. It requires layerField, and on API 21 and above all three renderer fields. detachLayer consults it before touching anything, and onAttachedToWindow consults it again before restoring.

detachLayer has a smaller hole of the same kind. If the read succeeds but clearing the field throws, savedLayer holds a layer that is still installed in mLayer. The superclass would then release it on detach, and the next attach would reinstall a released layer. Resetting savedLayer to null in the catch block avoids that. Once the field could not be cleared, the view behaves as if detachLayer had not been called.

In onAttachedToWindow, the API 21 path currently feeds the result of attachInfoField.get(this) straight into hardwareRendererField.get. If the attach info or its renderer is null, it either throws or writes null into the layer's mRenderer and restores the layer anyway. I split that into explicit steps. The layer is only rebound and restored when a renderer is actually present. Below API 21 the layer is restored directly, as before. A local restored flag records whether the layer really went back. onVisibilityChanged(this, VISIBLE) is then called only in that case, instead of whenever savedLayer happened to be non-null. Today a failed restore still triggers the visibility callback as if the old layer were in place. If a layer was saved but the new window has no renderer, it is still dropped. That is the one case the view cannot repair, and the superclass creates a fresh layer there as usual. savedLayer is still cleared at the end of the method, so a later attach takes the normal path.

Two comments have to follow. The file header says detachLayer always copies and clears the field, that the visibility callback always follows, and that a lookup failure leaves only that one field null. All three stop being true. The comment above super.onAttachedToWindow should say the layer is put back only when it could be restored. The comment on the API 21 lookups stays accurate: below that level the fields are null and only the layer is restored.

Callers are unaffected in signature. detachLayer and the constructors keep their shape, and VideoController's findViewById cast still compiles and gets the same view. The behaviour a caller notices is that detachLayer may now do nothing. It does nothing when a layer is already saved, when mLayer could not be found, or, on API 21 and above, when the renderer fields are unavailable. The visibility callback is also skipped when no layer was put back.

A test should pin down several cases. Two detachLayer calls followed by an attach restore the layer from the first call. A subclass of VideoView resolves layerField and can detach. With hardwareRendererField forced to null on API 21, detachLayer leaves mLayer in place. An attach with no saved layer neither touches mLayer nor calls onVisibilityChanged.

@@ -1,10 +1,12 @@
 /*
  * TextureView that can hold on to its hardware layer across a detach and reattach. detachLayer
- * copies the superclass's private mLayer field into savedLayer and clears it. onAttachedToWindow
- * puts the saved layer back before the superclass runs; on API 21 and above it first points the
- * layer's mRenderer at the renderer of the new attach info. It then calls onVisibilityChanged with
- * VISIBLE. Each private field is reached by reflection set up in initReflection, and any lookup
- * failure is only printed, leaving that field null.
+ * copies TextureView's private mLayer field into savedLayer and clears it, unless a layer is
+ * already saved or the layer could not be put back later. onAttachedToWindow puts the saved layer
+ * back before the superclass runs; on API 21 and above it first points the layer's mRenderer at
+ * the renderer of the new attach info, and skips the restore if there is none. When the layer was
+ * put back it then calls onVisibilityChanged with VISIBLE. Each private field is reached by
+ * reflection set up in initReflection, and any lookup failure is only printed, leaving that field
+ * null; on API 21 and above a failure clears all three renderer-related fields together.
  */
 package com.teldalin.cronus.ui.widget;
 
@@ -54,7 +56,7 @@
 
 	private void initReflection() {
 		try {
-			layerField = getClass().getSuperclass().getDeclaredField("mLayer");
+			layerField = TextureView.class.getDeclaredField("mLayer");
 			layerField.setAccessible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,28 +78,54 @@
 				hardwareRendererField.setAccessible(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partial lookup is as unusable as none: clear all three so that detachLayer
+				// declines to detach instead of later restoring a layer with a stale renderer.
+				rendererField = null;
+				attachInfoField = null;
+				hardwareRendererField = null;
 			}
 		}
 	}
 
+	private boolean canRestoreLayer() {
+		if (layerField == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			return rendererField != null && attachInfoField != null
+					&& hardwareRendererField != null;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
-		if (savedLayer != null) {
+		boolean restored = false;
+		if (savedLayer != null && canRestoreLayer()) {
 			try {
-				if (rendererField != null && attachInfoField != null
-						&& hardwareRendererField != null) {
-					rendererField.set(savedLayer, hardwareRendererField
-							.get(attachInfoField.get(this)));
+				if (Build.VERSION.SDK_INT >= 21) {
+					Object attachInfo = attachInfoField.get(this);
+					Object renderer = attachInfo != null
+							? hardwareRendererField.get(attachInfo) : null;
+					// Without a renderer in the new window the layer cannot be rebound, so the
+					// superclass creates a fresh one instead.
+					if (renderer != null) {
+						rendererField.set(savedLayer, renderer);
+						layerField.set(this, savedLayer);
+						restored = true;
+					}
+				} else {
+					layerField.set(this, savedLayer);
+					restored = true;
 				}
-				layerField.set(this, savedLayer);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The layer is put back before super runs, so the superclass sees the saved layer when
-		// attaching.
+		// When restored, the layer is put back before super runs, so the superclass sees the
+		// saved layer when attaching.
 		super.onAttachedToWindow();
-		if (savedLayer != null) {
+		if (restored) {
 			onVisibilityChanged(this, VISIBLE);
 		}
 		// Cleared so that a later attach without a new detachLayer call takes the normal path.
@@ -105,11 +133,18 @@
 	}
 
 	public void detachLayer() {
+		// A layer that is already saved is kept; reading the cleared field again would lose it.
+		// A layer that could not be put back is left in place for the normal detach to release.
+		if (savedLayer != null || !canRestoreLayer()) {
+			return;
+		}
 		try {
 			// The layer object is kept here until the next onAttachedToWindow restores it.
 			savedLayer = layerField.get(this);
 			layerField.set(this, null);
 		} catch (Exception e) {
+			// The field still holds the layer, so nothing may be restored from savedLayer.
+			savedLayer = null;
 			e.printStackTrace();
 		}
 	}
